Collapsing a section of the saved wallpapers screen does not last. Every time the wallpaper list is delivered again, all sections spring open, and this includes a plain return to the screen, because every start triggers a reload. Anyone who folds away a long section has to do it again each time.

A section the user collapsed should stay collapsed when the list refreshes, even if other sections appear or vanish in between, and also when the screen is recreated from its saved state. Sections nobody has collapsed should still show expanded, as they do today.

The problem is in the observer on `wallpaperList`. On every emission it groups the items by `groupIndex`, refills `visibleGroups`, calls `notifyDataSetChanged()` and then calls `expandAll()` on the adapter's item manager without any condition. So the expansion state after an emission never depends on what the user did before it. Every visible section ends up expanded, whether or not someone has just collapsed it.

That would matter little if the list arrived only once, but emissions are frequent. `onStart` calls `viewModel.loadWallpaper()` with a comment saying that returning to the screen refreshes the list, and purchase, wallpaper-setting and motion changes ask for a reload too. Collapsing a section, leaving the app and coming back is therefore probably enough to lose the collapse.

The two callbacks that could notice a collapse, `onGroupExpand` and `onGroupCollapse`, are registered on the manager but have empty bodies. The fragment is told about each change and forgets it. The saved-state side has a similar gap. The comment in `onViewCreated` says that passing `savedInstanceState` lets the manager restore the expanded groups. As far as I know, though, that constructor wants the value its own `getSavedState()` returns, and the fragment's whole bundle is not that value.

The simplest idea is to drop `expandAll()` and let the library carry its state across the data change. I don't want that, because a section that appears for the first time would then probably start collapsed, whereas today it starts expanded. It would also rest on the group ids that the adapter reports, which I would have to check. Calling `expandAll()` only on the first emission fails in the same way for sections that appear later.

So I keep `expandAll()` as the default and record the exceptions. The fragment holds a set, `collapsedGroups`. `onGroupCollapse` adds to it, `onGroupExpand` removes from it, and after `expandAll()` the recorded sections are collapsed again. Recording the collapsed sections instead of the expanded ones means an unknown or new section is expanded without any special handling.

What goes into the set matters. The callbacks deliver a `groupPosition`, which is probably a position among the visible sections, since empty kinds are left out of `visibleGroups`. That position shifts whenever a kind gains its first wallpaper or loses its last one. The group index, which is the position in the title array, does not shift. I therefore translate through `visibleGroups` in both directions and store only group indices. That the adapter counts its groups from `visibleGroups` still has to be confirmed in the adapter.

Take items with group indices 0, 0 and 3. The visible sections are 0 and 3, and the user collapses the second one, so `onGroupCollapse` gets `groupPosition` 1. Under the present lines nothing is recorded, and the next emission of the same list expands both sections. Under the new lines position 1 maps to index 3, the set becomes {3}, and after the next emission section 0 is expanded while section 3 is collapsed.

Now suppose the next emission also contains an item with group index 1. The visible sections become 0, 1 and 3. The present lines expand all three. The new lines find index 3 at position 2 and collapse that one, so the newcomer at position 1 stays expanded. Had I stored the raw position 1, the new section would have been collapsed and the user's section opened, which is worse than today's behaviour.

I do not filter on `fromUser`. If a section header toggles its group by calling the manager itself, the callback probably arrives with `fromUser` false, and a filter would silently ignore the very taps I care about. Accepting every call is harmless for my own `collapseGroup` calls, because they only add an index that is already in the set.

The refresh itself must not erase the record. I don't expect `expandAll()` to report each group through `onGroupExpand`, but if it did, the set would be emptied just before it is needed. Copying the set before the adapter is touched removes that dependency. The collapse step then works from the copy, and the callbacks from `collapseGroup` leave the live set correct either way.

If a collapsed kind is empty in one emission, its index is absent from `visibleGroups` and nothing is collapsed for it, but the index stays in the set. I prefer that to pruning, because one short or empty emission would otherwise lose the user's choice. For the same reason a restored index that matches no visible section does no harm.

For recreation, the indices go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, while the view can be rebuilt within that instance. Reading the bundle again for a new view could overwrite newer choices with older ones. This path is real: `MyFragment` first looks the fragment up by id and creates one only if none is found, so a restored instance is reused. The manager is then constructed with `null`, and its comment changes to match.

The observer body moves into a private method, `showWallpapers`. With the copy and the collapse step added, it would be a long lambda nested inside `with(viewModel)`, and the steps depend on their order: copy, fill, notify, expand, collapse. The grouping and the visibility rule keep their form, and the method still does nothing while `adapter` is null. The public members that other classes use keep their signatures.

Tests should pin down the shifting case first: collapse index 3 while 0 and 3 are visible, emit a list that also has index 1, and expect only index 3 to be collapsed. Others should check that a section expanded again stays expanded after the next emission, that a first emission with nothing recorded expands everything, and that a collapsed section is still collapsed after the fragment is recreated. Emitting an empty list between two normal ones should keep the collapse as well.

@@ -3,6 +3,8 @@
  * wallpaper kind, and keeps that grid in step with the view model. onViewCreated builds the
  * expandable item manager, the section adapter and its wrapper, and attaches them to the list; the
  * view model's wallpaper list is then grouped by group index into that adapter each time it emits.
+ * Sections are expanded by default; the ones the user collapsed are remembered by group index,
+ * collapsed again after each emission and kept in the saved instance state.
  * Purchase, wallpaper-setting and motion changes, and every onStart, ask the view model to reload.
  * A banner ad fills the ad container and is hidden while an ad cover is showing. The sticker
  * manager listener is registered only while the fragment is resumed.
@@ -50,6 +52,13 @@
     private var wrappedAdapter: RecyclerView.Adapter<*>? = null
     private var expandableManager: RecyclerViewExpandableItemManager? = null
 
+    /**
+     * Group indices of the collapsed sections. These are positions in the title array and not
+     * among the visible sections, because the latter shift when a kind gains its first wallpaper
+     * or loses its last one.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     //region sticker
     private var manager: StickerManager? = null
 
@@ -121,29 +130,8 @@
             isEmptyLiveData.observe(viewLifecycleOwner, Observer {
                 binding!!.llEmpty.visibility = if (it) View.VISIBLE else View.GONE
             })
-            // Buckets items by group index, for example indices 0, 0 and 3 give {0: two items, 3:
-            // one item}. Only indices from 0 up to the number of titles with a non-empty bucket
-            // become visible, so that example shows groups 0 and 3. Nothing happens while adapter
-            // is null.
-            wallpaperList.observe(viewLifecycleOwner, Observer { wallpaperList ->
-                adapter?.let { adapter ->
-                    val groupItemArrays = HashMap<Int, MutableList<WallpaperManagerItem>>()
-                    wallpaperList.forEach {
-                        val groupIndex = it.wallpaper.groupIndex
-                        groupItemArrays.getOrPut(groupIndex) { mutableListOf() }.add(it)
-                    }
-                    adapter.groupItemsDataArrays = groupItemArrays
-                    adapter.visibleGroups.clear()
-                    for (group in 0 until adapter.groupTitles.size) {
-                        if (!groupItemArrays[group].isNullOrEmpty()) {
-                            adapter.visibleGroups.add(group)
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-
-                    // Expand all groups unless there are none or all are already expanded.
-                    adapter.expandableItemManager.expandAll()
-                }
+            wallpaperList.observe(viewLifecycleOwner, Observer {
+                showWallpapers(it)
             })
 
             // Each of these three signals triggers a full reload, which comes back through
@@ -180,6 +168,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be rebuilt within one fragment instance,
+        // and the set then already holds newer choices than the bundle.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the expandable manager and the wrapped adapter before the base class tears
         // down.
@@ -200,6 +197,11 @@
         manager?.removeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onStart() {
         super.onStart()
         // Reloads on every start, so returning to the screen also refreshes the list.
@@ -211,8 +213,9 @@
         // Six spans per row; WallpaperSpanSizeLookup decides how many of them each header or item
         // uses.
         val layoutManager = GridLayoutManager(context, 6)
-        // Passing the saved state lets the item manager bring back which groups were expanded.
-        val itemManager = RecyclerViewExpandableItemManager(savedInstanceState)
+        // The item manager gets no saved state of its own: collapsedGroups holds what has to
+        // survive, and showWallpapers applies it when the list arrives.
+        val itemManager = RecyclerViewExpandableItemManager(null)
         itemManager.setOnGroupExpandListener(this)
         itemManager.setOnGroupCollapseListener(this)
         // Title order sets the group index for each kind: 0 static, 1 live, 2 4D, 3 gravity, 4
@@ -254,18 +257,63 @@
     fun deleteWallpaper(item: WallpaperManagerItem) = viewModel.delete(item)
 
     /**
-     * Required by the expand listener registered in onViewCreated; expanding a group needs no
-     * extra work here.
+     * Forgets the section, so that it stays expanded after the next emission. fromUser is not
+     * checked, because a toggle made through the item manager reports false.
      */
     override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {
-    }
-
-    /**
-     * Required by the collapse listener registered in onViewCreated; collapsing a group needs no
-     * extra work here.
+        groupIndexAt(groupPosition)?.let { collapsedGroups.remove(it) }
+    }
+
+    /**
+     * Remembers the section, so that it is collapsed again after the next emission. fromUser is
+     * not checked, for the same reason as in onGroupExpand.
      */
     override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {
-    }
-
-    companion object
+        groupIndexAt(groupPosition)?.let { collapsedGroups.add(it) }
+    }
+
+    /**
+     * Translates a position among the visible sections into its group index, or null when there
+     * is no adapter or no such section.
+     */
+    private fun groupIndexAt(groupPosition: Int): Int? =
+        adapter?.visibleGroups?.elementAtOrNull(groupPosition)
+
+    /**
+     * Buckets items by group index, for example indices 0, 0 and 3 give {0: two items, 3: one
+     * item}. Only indices from 0 up to the number of titles with a non-empty bucket become
+     * visible, so that example shows groups 0 and 3. Nothing happens while adapter is null.
+     */
+    private fun showWallpapers(wallpapers: List<WallpaperManagerItem>) {
+        val adapter = adapter ?: return
+        // Copied first, so that callbacks fired during the refresh cannot change what is restored.
+        val groupsToCollapse = collapsedGroups.toSet()
+
+        val groupItemArrays = HashMap<Int, MutableList<WallpaperManagerItem>>()
+        wallpapers.forEach {
+            val groupIndex = it.wallpaper.groupIndex
+            groupItemArrays.getOrPut(groupIndex) { mutableListOf() }.add(it)
+        }
+        adapter.groupItemsDataArrays = groupItemArrays
+        adapter.visibleGroups.clear()
+        for (group in 0 until adapter.groupTitles.size) {
+            if (!groupItemArrays[group].isNullOrEmpty()) {
+                adapter.visibleGroups.add(group)
+            }
+        }
+        adapter.notifyDataSetChanged()
+
+        // Expanded is the default, also for a section that appears for the first time; only the
+        // remembered sections are collapsed again, at the position they have now.
+        adapter.expandableItemManager.expandAll()
+        adapter.visibleGroups.forEachIndexed { position, group ->
+            if (group in groupsToCollapse) {
+                adapter.expandableItemManager.collapseGroup(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
